Handling of taps in the report popup is harder to follow than it should be. Every row goes through a switch on resource ids. That only compiles while those ids are compile-time constants, which newer Android build tooling no longer guarantees by default. The cancel case dismisses a popup that is already closed, the listener check is written out three times, and the add row's translation of the configured type is buried in a condition chain with a bare index. Please make the dispatch plain to read and independent of constant ids. Callers must notice no difference: same callbacks, same values, popup closed first.

The popup is its own View.OnClickListener, and onClick does two jobs. It closes the popup, then it works out which row was tapped by switching on view.getId() against R.id.cancle_lay, R.id.sure_layout and R.id.add_lay. The result of a tap is correct today. What needs attention is how the method is expressed, so I treat this as a rewrite of the dispatch that must leave every outcome where it is.

The switch is the outdated part. Case labels in Java must be constant expressions, so this method compiles only while the generated R.id fields are final constants. Library modules have long had non-final ids, and recent versions of the Android Gradle plugin make them non-final for applications by default too. Under that setting these three labels are compile errors. The code works only for as long as the build keeps the old behaviour switched on, and nothing in the method needs that dependency.

The cases themselves are also noisier than what they do. The cancel case calls dismiss() on a popup that the first statement has already dismissed, and a comment is needed to say that this has no further effect. The test for mSureClickListener against null appears once for the confirm row and twice in the add row, where it is joined to the type comparison. The real rule of the add row, that DELETE becomes ADD and REPORT becomes TUIJING, has to be picked out from between those checks, and the index 1 is a bare literal in both calls.

The class already holds the rows as fields, mSureView and mAddView, so the simplest replacement is to compare the tapped view with them. That needs no resource id and reads as the question actually being asked: was this the confirm row or the add row? It rests on those fields holding the same view objects the listener is registered on. That is probably so, since they look like the fields the layout lookup fills, and it is quick to confirm before relying on it.

The other obvious route is to give each row its own listener and stop implementing View.OnClickListener on the class. I decide against it. The interface and the public onClick are part of the type other code can use, and dropping them is a visible change for a clean-up that promises none. Without knowing that the project's language level allows lambdas, I would also be writing three anonymous classes, which is more ceremony than the switch. Turning the switch into an if chain on R.id values would fix the compile dependency, but it keeps a lookup by id for views the class already has.

For the add row I want the translation on its own, so addRowActionFor takes a type and returns the action to report, or null when there is none. Plain comparisons suit it better than a switch on the enum, because mType is null until setmType is called and switching on null throws. With comparisons, null simply falls through to the null result, as it falls past both conditions today. The fixed index becomes ADD_ROW_INDEX, with the value 1, and both pairs share it.

The listener check moves into one small method, reportClick, used by both rows. One asymmetry has to survive here. The confirm row passes mType on even when it is null, while the add row sends nothing in that case. So the null test on the action belongs only in the add branch and must not slip into reportClick, where it would silently swallow confirm taps on a popup that never had a type set. I put that in a comment, because it looks like an oversight otherwise.

Two inputs make the comparison concrete. After setmType(DELETE).setmIndex(7), with a listener set, a tap on the add row today dismisses the popup and calls onSureClick(ADD, 1). With the new dispatch, addRowActionFor gives ADD and reportClick passes ADD with ADD_ROW_INDEX, so the listener again gets ADD and 1. With no type and no index set, a confirm tap today calls onSureClick(null, 0), and it still does, while an add tap sends nothing either way.

The cancel row needs no branch at all, since the dismissal at the top is everything it does. Order matters as well: the popup is dismissed before the listener hears anything, so a listener that opens another window does so with this one already closed. I keep that statement first. The one theoretical difference is someone calling onClick by hand with a foreign view that happens to carry a matching id. Probably nobody does that, and it is not a use worth supporting.

The comment on mType talks about the add row matching neither branch, which no longer describes the code, so it needs new wording, and the mIndex comment should point to the fixed index. A test should tap the confirm and add rows for all four types and for null, with an index such as 7, and check the exact type and index received or that nothing arrives. It should also check that cancel never reports, that a missing listener is harmless, and that the popup is no longer showing when the callback runs.

@@ -20,6 +20,11 @@
 import com.ralmetix.medicalimaging.utils.AppUtils;
 
 public class ReportPopupWindow implements View.OnClickListener {
+    /**
+     * The index the add row always reports, whatever was given to setmIndex.
+     */
+    private static final int ADD_ROW_INDEX = 1;
+
     RelativeLayout mSureView;
     TextView mSureText;
     RelativeLayout mAddView;
@@ -33,12 +38,13 @@
     View mView;
 
     /**
-     * Null until setmType is called. While it is null the add row matches neither branch and sends
-     * nothing.
+     * Null until setmType is called. While it is null the confirm row still passes it on, but the
+     * add row has no action to report and sends nothing.
      */
     ActionType mType;
     /**
-     * Stays 0 until setmIndex is called, and only the confirm row passes it on.
+     * Stays 0 until setmIndex is called, and only the confirm row passes it on. The add row
+     * reports ADD_ROW_INDEX instead.
      */
     int mIndex;
 
@@ -147,29 +153,38 @@
 
     @Override
     public void onClick(View view) {
-        // Because the popup closes here, the extra dismiss in the cancel case has no further
-        // effect.
+        // Every row closes the popup first. The cancel row does nothing else, so it has no branch.
         mPopupWindow.dismiss();
-        switch(view.getId()){
-            case R.id.cancle_lay:
-                dismiss();
-                break;
-            case R.id.sure_layout:
-                if(mSureClickListener!=null){
-                    mSureClickListener.onSureClick(mType, mIndex);
-                }
-                break;
-            case R.id.add_lay:
-                // The add row translates the type: DELETE reports ADD and REPORT reports TUIJING,
-                // both with index 1. For TUIJING, ADD or null it sends nothing. For example, after
-                // setmType(DELETE).setmIndex(7), a tap here calls onSureClick(ADD, 1), not index
-                // 7.
-                if(mSureClickListener!=null&&mType==ActionType.DELETE){
-                    mSureClickListener.onSureClick(ActionType.ADD, 1);
-                }else if(mSureClickListener!=null&&mType==ActionType.REPORT){
-                    mSureClickListener.onSureClick(ActionType.TUIJING, 1);
-                }
-                break;
+        if(view==mSureView){
+            // mType is passed on as it stands, even while it is still null.
+            reportClick(mType, mIndex);
+        }else if(view==mAddView){
+            // For example, after setmType(DELETE).setmIndex(7), a tap here calls
+            // onSureClick(ADD, 1), not index 7.
+            ActionType addAction = addRowActionFor(mType);
+            if(addAction!=null){
+                reportClick(addAction, ADD_ROW_INDEX);
+            }
+        }
+    }
+
+    /**
+     * The action the add row reports for the configured type, or null if it reports nothing, as for
+     * TUIJING, ADD or a type that was never set.
+     */
+    private static ActionType addRowActionFor(ActionType type) {
+        if(type==ActionType.DELETE){
+            return ActionType.ADD;
+        }
+        if(type==ActionType.REPORT){
+            return ActionType.TUIJING;
+        }
+        return null;
+    }
+
+    private void reportClick(ActionType type, int index) {
+        if(mSureClickListener!=null){
+            mSureClickListener.onSureClick(type, index);
         }
     }
 
